The list-screen tests leave several behaviours unguarded. For the exam list, only the second card's text and only one click are checked, so a screen that passed the same exam id from every card would still pass. Nothing checks that paid or article exams alone leave the list empty. For the mock tests, only the first row's texts and toast are checked. Nothing checks that tests belonging only to another exam produce the empty message. The tests should cover these cases so that per-row and per-exam regressions in the screens fail.

The file has three tests. The first inserts four exams, builds `VocabExamActivity`, and expects two cards. It reads the title and subtitle of `row(screen, 1)`, clicks that card and checks the started intent, then builds `VocabTestActivity` from that intent. The second inserts three mock tests and builds the screen for exam 35. It checks the three texts of the first row, one colour from each row, and the toast after clicking the first row. The third builds both screens over an empty database and checks their empty states.

Every check about a clicked or displayed row targets a single position. In the exam list, only position 1 is read and only position 1 is clicked. An adapter that bound the wrong exam to position 0, or a click listener that captured a stale position or always used the last bound item, would pass. The assertion `"36"` on the started intent matches both the right answer and the "always the last card" bug. The same holds in the mock list. `"Test : Mock 1"` comes from clicking row 0, and a listener that always reported the first item would produce that string no matter which row was tapped.

The filtering is only half covered. The first test shows that exam 37 (paid) and exam 40 (type article) are left out when free quiz exams sit next to them. It never shows what happens when they are the only rows. If the screen decided whether to show its empty message from the raw row count instead of the filtered result, a database holding only those two rows would show neither cards nor the message. The mock list has the same gap: the empty state is only exercised with no rows at all, never with rows that all belong to another exam.

I want new cases, not looser old ones, so every existing assertion stays. The work falls into four additions. First, the exam list's first card gets its texts checked, and a dedicated test clicks both cards. Second, a test checks the empty message when only excluded exams exist. Third, the mock list's second row gets its texts checked and is clicked. Fourth, a test checks the empty state when only another exam's tests exist.

The expression `((RecyclerView) screen.findViewById(R.id.recycler_view))` already appears four times, inside `row` and in three item-count assertions. The new cases need the RecyclerView again, so I add a small `recycler(Activity)` helper. `row` and the existing count assertions use it, and the header comment gets a sentence about it so it stays accurate. The counts asserted stay exactly as they are: 2, 2 and 1.

For the first card, the existing test already establishes that exactly two cards show and that position 1 is Idioms. The only other card is therefore Vocabulary with subtitle Words, and asserting those on `row(screen, 0)` adds no new assumption about ordering. The click test is separate so that the original test keeps its single-click flow, where the tests are inserted between the click and the next screen. The new test clicks row 0 and then row 1. Robolectric's `getNextStartedActivity` returns started intents in order, so the first intent must carry `"35"` and the second `"36"`, both aimed at `VocabTestActivity`. Under a stale-position bug, today's suite sees `"36"` and passes. The new test would see `"36"` for the first intent and fail.

For the excluded-exam case, I insert exactly the two rows the first test already uses for exam 37 and exam 40, build the exam screen, and assert that `R.id.norecord` is `View.VISIBLE`. That is the same check the empty-database test makes, so it only asserts behaviour the suite already relies on. I deliberately do not assert an adapter item count of zero there. The empty-database test never touches the exam list's adapter, so the adapter may well not be set when nothing qualifies, and `getAdapter()` could then be null. Asserting the message is enough to pin down the behaviour.

In the mock test, the second row has title "Mock 2", description "Easy" and details "10 questions". The existing comment says that only the first line of a two-line description becomes the subtitle. A one-line description like "Easy" should therefore appear whole, which tests the other side of that rule: a split that dropped single-line text or returned something else would now fail. The extra text should be "10 questions", straight from `details`. I keep the existing colour assertion on `row(screen, 1)` as it stands and add a local `second` for the new checks rather than rewriting that line.

For the toast, I click `second` after the existing click and assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the expected text is `"Test : Mock 2"`. Today only `"Test : Mock 1"` is asserted, which a listener tied to the first item would also produce. Putting the second click after the first keeps the original assertion intact and in place.

For the other-exam case, I reuse the exact row the mock test inserts for test 3 (exam 36, status 1) and build the screen with `testsOf("35")`. The existing empty test shows what this screen does when it has nothing: it sets the `norecord` text to "No mock tests available" and hides the RecyclerView with `View.GONE`. The new test asserts both, reading the text through `android.R.id.content` as the existing test does, and reading the visibility through the new helper. The query for exam 35 probably returns no rows here, so both assertions should hold if the screen bases its empty state on the filtered result.

Some edge cases I leave alone on purpose. I don't assert the text colour of the second half of each row. The comment only promises that the two statuses differ and checks one colour from each row, and claiming more would guess at the layout. I don't test a missing `exam_id` extra, because nothing in the file says what the screen should do then. I also don't touch the `row` helper's dependence on every row being laid out. With at most two rows per screen that dependence still holds, and the header comment keeps saying so.

Each new test relies on Robolectric giving it a fresh application and database, which the current suite already assumes. Both existing tests insert `test_id` 3 without conflict. The order of the new tests in the file does not matter, and `testsOf` is defined before the last test that uses it.

To sum up the new checks: card 0 reads Vocabulary/Words; two clicks yield `"35"` then `"36"`; exams 37 and 40 alone show the empty message; mock row 1 reads Mock 2/Easy/10 questions and toasts `"Test : Mock 2"`; and an exam whose tests all belong elsewhere shows "No mock tests available" with the list gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exam list and mock-test list screens, which read the local database.
  * Each test writes rows with insert, builds a screen and reads the children of its RecyclerView.
- * row depends on the few rows all being laid out, and text reads a TextView found under a given
+ * recycler finds that RecyclerView on a screen, row depends on the few rows all being laid out,
+ * and text reads a TextView found under a given
  * view.
  */
 package com.nortazo.tab;
@@ -42,8 +43,12 @@
         DatabaseManager.getInstance().getWritableDatabase().insert(table, null, row);
     }
 
+    private RecyclerView recycler(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
     private View row(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position);
+        return recycler(screen).getChildAt(position);
     }
 
     private String text(View parent, int id) {
@@ -59,7 +64,10 @@
         VocabExamActivity screen = Robolectric.buildActivity(VocabExamActivity.class).setup().get();
         // Of the four exams, only 35 and 36 are free quiz exams: 37 is paid and 40 has the type
         // article, so two cards show.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, recycler(screen).getAdapter().getItemCount());
+        // Idioms is the second card, so the other free quiz exam, Vocabulary, is the first.
+        assertEquals("Vocabulary", text(row(screen, 0), R.id.title_text));
+        assertEquals("Words", text(row(screen, 0), R.id.subtitle_text));
         View card = row(screen, 1);
         assertEquals("Idioms", text(card, R.id.title_text));
         assertEquals("Phrases", text(card, R.id.subtitle_text));
@@ -74,8 +82,34 @@
         insert(DatabaseManager.TABLE_TEST, "test_id", "3", "exam_id", "36", "test_name", "Idioms 1", "description", "", "status", "1");
         insert(DatabaseManager.TABLE_TEST, "test_id", "4", "exam_id", "35", "test_name", "Vocabulary 1", "description", "", "status", "1");
         Activity idioms = Robolectric.buildActivity(VocabTestActivity.class, tests).setup().get();
-        assertEquals(1, ((RecyclerView) idioms.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, recycler(idioms).getAdapter().getItemCount());
         assertEquals("Idioms 1", text(row(idioms, 0), R.id.title_text));
+    }
+
+    @Test
+    public void eachCardOpensTheTestsOfItsOwnExam() {
+        insert(DatabaseManager.TABLE_EXAM, "exam_id", "35", "title", "Vocabulary", "subtitle", "Words", "type", "quiz");
+        insert(DatabaseManager.TABLE_EXAM, "exam_id", "36", "title", "Idioms", "subtitle", "Phrases", "type", "quiz");
+        VocabExamActivity screen = Robolectric.buildActivity(VocabExamActivity.class).setup().get();
+        // Each click starts its own activity and getNextStartedActivity returns them in order, so
+        // the first card must open exam 35 and the second exam 36, not both the same exam.
+        row(screen, 0).performClick();
+        row(screen, 1).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VocabTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("35", first.getStringExtra("exam_id"));
+        assertEquals(VocabTestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("36", second.getStringExtra("exam_id"));
+    }
+
+    @Test
+    public void paidAndArticleExamsAloneShowTheEmptyMessage() {
+        insert(DatabaseManager.TABLE_EXAM, "exam_id", "37", "title", "Paid", "type", "quiz", "paid", "1");
+        insert(DatabaseManager.TABLE_EXAM, "exam_id", "40", "title", "News", "type", "article");
+        Activity exams = Robolectric.buildActivity(VocabExamActivity.class).setup().get();
+        // Neither row is a free quiz exam, so the list shows the same message as with no rows.
+        assertEquals(View.VISIBLE, exams.findViewById(R.id.norecord).getVisibility());
     }
 
     private Intent testsOf(String examId) {
@@ -89,7 +123,7 @@
         insert(DatabaseManager.TABLE_TEST, "test_id", "3", "exam_id", "36", "test_name", "Other", "description", "", "details", "", "status", "1");
         VocabTestActivity screen = Robolectric.buildActivity(VocabTestActivity.class, testsOf("35")).setup().get();
         // Test 3 belongs to exam 36, so exam 35's screen shows only two rows.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, recycler(screen).getAdapter().getItemCount());
         View first = row(screen, 0);
         assertEquals("Mock 1", text(first, R.id.title_text));
         // Only the first line of the two-line description is shown as the subtitle.
@@ -99,10 +133,18 @@
         // assertions check one colour from each row.
         assertEquals(Color.parseColor("#F95353"), ((TextView) first.findViewById(R.id.title_text)).getCurrentTextColor());
         assertEquals(Color.parseColor("#3FA53F"), ((TextView) row(screen, 1).findViewById(R.id.subtitle_text)).getCurrentTextColor());
+        View second = row(screen, 1);
+        assertEquals("Mock 2", text(second, R.id.title_text));
+        // A one-line description is shown whole as the subtitle.
+        assertEquals("Easy", text(second, R.id.subtitle_text));
+        assertEquals("10 questions", text(second, R.id.extra_text));
 
         first.performClick();
         // Clicking a test shows a toast with its name.
         assertEquals("Test : Mock 1", ShadowToast.getTextOfLatestToast());
+        // The toast names the clicked row, not the first row of the list.
+        second.performClick();
+        assertEquals("Test : Mock 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +158,14 @@
         assertEquals("No mock tests available", text(tests.findViewById(android.R.id.content), R.id.norecord));
         assertEquals(View.GONE, tests.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void testsOfAnotherExamOnlyShowTheEmptyMessage() {
+        insert(DatabaseManager.TABLE_TEST, "test_id", "3", "exam_id", "36", "test_name", "Other", "description", "", "details", "", "status", "1");
+        Activity tests = Robolectric.buildActivity(VocabTestActivity.class, testsOf("35")).setup().get();
+        // The table is not empty, but none of its rows belongs to exam 35, so the screen behaves
+        // as it does for an empty database.
+        assertEquals("No mock tests available", text(tests.findViewById(android.R.id.content), R.id.norecord));
+        assertEquals(View.GONE, recycler(tests).getVisibility());
+    }
 }
